ViewHolderClickListener2 is built from an integer code and two Any? slots, and nothing checks that the three belong together until the user taps the view. The riskiest cases are those where the viewHolder slot holds an adapter, a data model or a callback instead of a view holder or screen, because the slot names then mislead the caller. For each of these cases, offer a way to build the listener in which the compiler checks the arguments and the caller needs neither the code nor the slot order. Existing constructor calls, code values and click behaviour must stay as they are.

The class takes type, viewHolder and data, where both slots are declared as Any?. In onClick, a when on type selects a branch, and that branch casts the slots to what its handler needs. The compiler therefore accepts any combination of code and objects. The KDoc on onClick says the same thing: a mismatch throws during the click itself, because no branch checks the types beforehand.

That is a weak contract in general, but some branches make it worse. The codes around 2 and 6 normally put a UI object in viewHolder and its model in data, yet codes 2 and 6 themselves want a whole adapter, PostLikedByAdapter and DownloadedFilesAdapter. Code 11 wants a Header in viewHolder and a HeaderView in data. Codes 18, 19, 22 and 23 want the model in viewHolder and the holder, adapter or fragment in data. Code 24 and the else branch want a function in viewHolder. In all of these, a caller who trusts the slot names gets it wrong.

Take code 6 as an example. With ViewHolderClickListener2(6, rowHolder, fileData), where rowHolder is the holder of the clicked row, construction succeeds today. On the first tap, viewHolder as DownloadedFilesAdapter throws a ClassCastException, because the holder is not the adapter. With the new code, the caller writes forDownloadedFile(adapter, fileData). Passing rowHolder there is a type error at compile time, and the correct call produces the same three values that a correct constructor call passes today: 6, the adapter and the file.

Code 11 shows the reversed case. ViewHolderClickListener2(11, headerView, header) looks right from the slot names, but it fails on the tap, because the branch casts viewHolder to Header and data to HeaderView. With forProfileHeaderEdit(headerView, header), the view comes first and the model second, as a caller would expect. The function itself puts header into viewHolder and headerView into data. The reversal then lives in one place next to the when, and each caller no longer has to remember it.

The function-typed branches have a further problem that no runtime check could fully solve. The comment at code 24 explains that, because of erasure, the cast only confirms a one-argument function and not its parameter type. If someone passes a function that takes a String, the cast succeeds and the failure probably appears only when the handler invokes the function. A factory parameter with the full function type closes this gap, because the compiler still knows the parameter type at the call site.

I considered checking the slots in an init block instead, so that a mismatch would fail at construction. I reject that for two reasons. It cannot check the function parameter types, for the reason above. It would also change when existing code fails: a listener built with a null model and never tapped does no harm today, but it would crash while the screen is being set up. The KDoc on onClick documents click-time failure, so I leave that timing alone.

Replacing the integer with a sealed hierarchy, with one subclass per action, would be the cleanest design in isolation. However, type, viewHolder and data are public constructor properties, so other files can build the listener directly and read those properties back. A hierarchy would force every call site to move at once. Factory functions in a companion object give the compile-time check and let callers move one at a time.

I limit the factories to the nine branches where viewHolder holds an adapter, a model or a function. The file's opening comment also mentions a fragment in that slot, but a fragment is still the UI object and sits on the side that the slot name suggests, so I treat those branches like the ordinary ones. A factory for all thirty handlers would mostly wrap calls where the holder and its model already go where their names say. If the factories prove useful, the remaining branches can follow the same pattern later.

Each of the nine branches gets a named constant, and the factory and the when label share it, except in the else branch, where only the factory uses it. Without that, a factory could pass 18 while the branch moved to another number, and nothing would notice. The constants are private, since callers of the factories do not need them and callers of the constructor already use the numbers. Their values have to stay exactly 2, 6, 11, 18, 19, 22, 23, 24 and 29, and a comment above them says so.

The else branch needs some care. Any code outside 0 to 28 reaches it today, including negative numbers, and callers may rely on that. I therefore keep else as the label and do not turn it into a branch for 29 alone. The factory for that case passes 29, the first number after the explicit codes, and still arrives at ExpandableViewHolder.invokeItemClick. A listener built with 29 or with any other unlisted number behaves as it does now.

Several comments refer to codes by number, and those numbers no longer stand at the labels once the constants are used there. The comment in branch 0 about codes 2 and 6, the one in branch 6 that points back to code 2, the one above code 18 about the four model-first codes, and the else comment that refers to code 24 should name the constants instead. The opening comment and the class KDoc should point to the factories, and the KDoc on onClick should say that mismatches can only come from direct constructor calls.

All factory parameters are non-null. This matches the branches, because a cast such as data as FileData already throws on null when the tap happens. A caller with a nullable model now has to decide what to do before it attaches a listener, instead of finding out on the tap. Direct constructor calls still accept null exactly as before, so this stricter rule only applies to code that opts in.

One thing still has to be checked in the build. The factories are public and mention the adapter, holder, fragment and model types in their signatures, so Kotlin rejects them if any of those types is internal. The types come from several packages and are probably all public, but only a compile settles it. No new import is needed, since the casts in onClick already use every one of these types. Moving existing call sites to the factories is separate work in other files.

A test should pin down the mapping, since that is where a mistake could hide. For each factory, it should check type, viewHolder and data on the returned listener: forDownloadedFile gives 6 with the adapter in viewHolder, and forProfileHeaderEdit gives 11 with the Header in viewHolder and the HeaderView in data. For the two function cases, the test should check that viewHolder is the same function instance that was passed in. The compiler covers the argument types, so no test is needed for wrong ones.

@@ -4,7 +4,9 @@
  * whatever the chosen branch needs, so the caller has to choose the code and the slot contents
  * together. The slot named viewHolder does not always hold a view holder: some branches put an
  * adapter, a fragment, a data model or a function there, and the data slot then holds the matching
- * holder or screen.
+ * holder or screen. Where an adapter, a data model or a function goes into the viewHolder slot, a
+ * factory function in the companion object takes typed arguments and chooses the code and the slots
+ * for the caller.
  */
 package com.solnolix.communities.ui.bottom_sheet.adapter
 
@@ -55,7 +57,12 @@
 import com.solnolix.unluclass.holders.overview.ExpandableViewHolder
 import kotlin.jvm.internal.Ref
 
-/** Routes a click to one of several handlers, chosen by [type]. */
+/**
+ * Routes a click to one of several handlers, chosen by [type].
+ *
+ * Prefer the factory functions of the companion object where one exists for the wanted handler: the
+ * compiler then checks the arguments. The constructor accepts any combination of code and slots.
+ */
 class ViewHolderClickListener2(
     val type: Int,
     val viewHolder: Any?,
@@ -63,14 +70,15 @@
 ) : View.OnClickListener {
     /**
      * If a slot's contents do not match the branch's cast, the exception is thrown during the
-     * click itself, since no branch checks types beforehand.
+     * click itself, since no branch checks types beforehand. This can only happen to listeners
+     * built directly through the constructor, not to those from the factory functions.
      */
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // From here through code 10, the viewHolder slot holds the UI object and data
-                // holds its model. Codes 2 and 6 put the whole adapter in the UI slot rather than
-                // a single holder.
+                // holds its model. TYPE_POST_LIKED_BY and TYPE_DOWNLOADED_FILE put the whole
+                // adapter in the UI slot rather than a single holder.
                 CreditsCollabOwnerViewHolder.onDpClick(
                     viewHolder as CreditsCollabOwnerViewHolder,
                     data as User,
@@ -82,7 +90,7 @@
                     viewHolder as OptionGridItemViewHolder, data as OptionMenuData, v
                 )
             }
-            2 -> {
+            TYPE_POST_LIKED_BY -> {
                 // The adapter itself arrives in the viewHolder slot, not one of its holders.
                 PostLikedByAdapter.ViewHolder.onProfileClick(
                     viewHolder as PostLikedByAdapter,
@@ -104,8 +112,8 @@
                     data as PostComments, v
                 )
             }
-            6 -> {
-                // As with code 2, the slot carries the DownloadedFilesAdapter, not a holder.
+            TYPE_DOWNLOADED_FILE -> {
+                // As with TYPE_POST_LIKED_BY, the slot carries the adapter, not a holder.
                 DownloadedFilesAdapter.DownloadedFilesViewHolder.onItemClick(
                     viewHolder as DownloadedFilesAdapter,
                     data as FileData, v
@@ -136,7 +144,7 @@
                     data as OptionMenuData, v
                 )
             }
-            11 -> {
+            TYPE_PROFILE_HEADER_EDIT -> {
                 // viewHolder holds a Header and data holds a HeaderView, the reverse of what the
                 // slot names suggest.
                 HeaderView.onEditClick(viewHolder as Header, data as HeaderView, v)
@@ -167,15 +175,16 @@
             17 -> {
                 PDPHeaderVh.onWatchTrailerClicked(viewHolder as PDPHeaderVh, data as FellowshipResponseItem, v)
             }
-            // For codes 18, 19, 22 and 23, the model sits in the viewHolder slot and the holder,
-            // adapter or fragment sits in data.
-            18 -> {
+            // For TYPE_EPISODE_ITEM, TYPE_MNL_ITEM, TYPE_CREATOR_CONTENT and TYPE_CLASS_THUMBNAIL,
+            // the model sits in the viewHolder slot and the holder, adapter or fragment sits in
+            // data.
+            TYPE_EPISODE_ITEM -> {
                 PreReadsAndEpisodesViewHolder.onEpisodeItemClick(
                     viewHolder as UnluClassEpisode,
                     data as PreReadsAndEpisodesViewHolder, v
                 )
             }
-            19 -> {
+            TYPE_MNL_ITEM -> {
                 MnlAdapter.MnlViewHolder.onMnlClick(viewHolder as UnluNextLevel, data as MnlAdapter, v)
             }
             20 -> {
@@ -184,13 +193,13 @@
             21 -> {
                 UnluProgCategoryListVH.handleItemClick(viewHolder as UnluProgCategoryListVH, data as UnluClass, v)
             }
-            22 -> {
+            TYPE_CREATOR_CONTENT -> {
                 CreatorContentAdapter.CreatorContentViewHolder.handleItemClick(viewHolder as CreatorContent, data as CreatorContentAdapter, v)
             }
-            23 -> {
+            TYPE_CLASS_THUMBNAIL -> {
                 PreviewClassFragment.onThumbnailClicked(viewHolder as UnluClassAndEpisodes, data as PreviewClassFragment, v)
             }
-            24 -> {
+            TYPE_MORE_CLASSES -> {
                 // viewHolder holds a callback taking a UnluClass. Because of erasure, the cast
                 // checks only that it is a one-argument function, not its parameter type.
                 MoreClassesViewHolder.onBindClick(
@@ -213,11 +222,94 @@
                 LessonsViewHolder.onAllAccessClick(viewHolder as LessonsViewHolder, data as Ref.ObjectRef<*>, v)
             }
             else -> {
-                // Any code other than 0 to 28 reaches here. viewHolder must then be a one-argument
-                // function, with the same unchecked parameter type as code 24, taking a
-                // UnluClassEpisode.
+                // Any code other than 0 to 28 reaches here, including TYPE_EXPANDABLE_EPISODE.
+                // viewHolder must then be a one-argument function, with the same unchecked
+                // parameter type as TYPE_MORE_CLASSES, taking a UnluClassEpisode.
                 ExpandableViewHolder.invokeItemClick(viewHolder as (UnluClassEpisode) -> Unit, data as UnluClassEpisode, v)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val TYPE_POST_LIKED_BY = 2
+        private const val TYPE_DOWNLOADED_FILE = 6
+        private const val TYPE_PROFILE_HEADER_EDIT = 11
+        private const val TYPE_EPISODE_ITEM = 18
+        private const val TYPE_MNL_ITEM = 19
+        private const val TYPE_CREATOR_CONTENT = 22
+        private const val TYPE_CLASS_THUMBNAIL = 23
+        private const val TYPE_MORE_CLASSES = 24
+        private const val TYPE_EXPANDABLE_EPISODE = 29
+
+        /** Profile click in the liked-by list. Takes the [adapter], not the holder of the row. */
+        fun forPostLikedBy(
+            adapter: PostLikedByAdapter,
+            likedBy: LikedByPostData
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_POST_LIKED_BY, adapter, likedBy)
+
+        /** Click on a downloaded file. Takes the [adapter], not the holder of the row. */
+        fun forDownloadedFile(
+            adapter: DownloadedFilesAdapter,
+            file: FileData
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_DOWNLOADED_FILE, adapter, file)
+
+        /** Edit click in the profile header. */
+        fun forProfileHeaderEdit(
+            headerView: HeaderView,
+            header: Header
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_PROFILE_HEADER_EDIT, header, headerView)
+
+        /** Click on an episode in the list of pre-reads and episodes. */
+        fun forEpisodeItem(
+            holder: PreReadsAndEpisodesViewHolder,
+            episode: UnluClassEpisode
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_EPISODE_ITEM, episode, holder)
+
+        /** Click on an item of [adapter]. */
+        fun forMnlItem(
+            adapter: MnlAdapter,
+            item: UnluNextLevel
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_MNL_ITEM, item, adapter)
+
+        /** Click on a piece of creator content shown by [adapter]. */
+        fun forCreatorContent(
+            adapter: CreatorContentAdapter,
+            content: CreatorContent
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_CREATOR_CONTENT, content, adapter)
+
+        /** Thumbnail click on the class preview screen. */
+        fun forClassThumbnail(
+            fragment: PreviewClassFragment,
+            classAndEpisodes: UnluClassAndEpisodes
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_CLASS_THUMBNAIL, classAndEpisodes, fragment)
+
+        /**
+         * Click on an entry in the list of more classes. The type of [onClassClick] is checked
+         * only here, since the cast in [onClick] cannot see the parameter type.
+         */
+        fun forMoreClasses(
+            onClassClick: (UnluClass) -> Unit,
+            unluClass: UnluClass
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_MORE_CLASSES, onClassClick, unluClass)
+
+        /**
+         * Click on an episode in an expandable list. As with [forMoreClasses], the type of
+         * [onEpisodeClick] is checked only here.
+         */
+        fun forExpandableEpisode(
+            onEpisodeClick: (UnluClassEpisode) -> Unit,
+            episode: UnluClassEpisode
+        ): ViewHolderClickListener2 =
+            ViewHolderClickListener2(TYPE_EXPANDABLE_EPISODE, onEpisodeClick, episode)
+    }
 }
